When the first page of a voucher list fails to load, the voucher picker shows the error sheet and stops the shimmer, but leaves that section hidden. If the other list is empty or has failed too, the user faces a blank screen and can only go back. A failed later page also leaves its list waiting, so scrolling may never ask again.

A failed section should stay on screen with its view-more button, which loads whatever failed again. The bottom button should be usable too. The empty screen should appear only when both lists really are empty.

The picker shows two lists that load independently, and each has four failure streams: liveError, liveTimeout, liveErrorNetwork and liveInvalidToken. Today all four do the same thing in both observers. They call showErrorSheet, stop the shimmer and hide it. Nothing records that the section failed, and nothing puts a control on screen in place of the shimmer. The comment above the eligible handler says as much: the section layouts stay hidden.

The empty screen has a related gap. It appears only when countEmptySection equals totalVoucherSection, and only the two empty observers raise that counter. Take an eligible list that times out and a non-eligible list that is empty. The timeout hides the shimmer and the empty report makes the counter 1. Because 1 is not 2, removeLayoutOnEmptyData does nothing, so the user sees neither shimmer, sections nor empty layout.

The counter is also wrong in principle, because it counts reports and not sections. Two empty reports from the same list bring it to 2 and hide the sections container, even if the other list holds vouchers. None of the lines that use the counter reset it, and the fragment object can outlive its view, so a second load could well start from a leftover 1. Any way of loading again makes that weakness easier to hit, so I want to remove the counter and not work around it.

The third problem is paging. The load-more observers call finishLoading after adding a page, and the comment there says this is what lets the list request again. The failure handlers never call it. A failed second page therefore leaves the list believing that a request is still running, although the user has vouchers in front of them and only needs another attempt.

All three problems come from the screen not knowing where each list stands, so I give each list its own state: LOADING, LOADED, EMPTY or FAILED. The observers set the state, and one function, renderSections, works out the shimmer, the sections container, both sections and the empty layout from the two values. Setting EMPTY twice for one list has no further effect, so the false empty screen cannot come from repeated reports.

The rules in renderSections keep today's good paths. A section is on screen when it is LOADED or FAILED, and its list is visible only when it is LOADED. The empty layout needs both states to be EMPTY. The shimmer covers what remains: no section is on screen and at least one is still loading. An empty eligible list with the other still pending therefore keeps the shimmer, as it does now, and the first list to deliver vouchers still replaces it.

With the earlier example, the new lines give a different result. The timeout sets eligibleState to FAILED, so the container and the eligible section become visible with the view-more button, and the shimmer stops. The empty report then sets notEligibleState to EMPTY. One section is still shown, so the empty layout stays hidden and the user keeps a control to press. If the next attempt finds no eligible vouchers, both states are EMPTY and the empty layout appears, which is then correct.

For the control itself I considered the button of the error sheet, since showErrorSheet already passes an action for it. I decide against that. The button is labelled with button_ok, and repeating a request under that label would surprise people. Offline, each press would lead straight to another sheet. The view-more button already belongs to the section, already means asking for vouchers, and needs no new text or layout.

Pressing it in the FAILED state calls reloadFailedSections, which asks for the first page of every failed list and not only the one that was pressed. Both lists usually fail for the same reason, such as a lost connection, so one press should recover both. With both states at FAILED, the press sets both to LOADING and the shimmer returns. With one list LOADED and the other FAILED, only the failed section hides until its answer arrives, and the loaded one stays as it is. In any other state the button goes on to request the next page as before.

First-page requests have to reset their section, so I split loadData into loadEligibleFirstPage and loadNotEligibleFirstPage. Each sets LOADING, hides its view-more button and renders before sending the request with the same arguments as today. The order matters, because an answer that arrived at once would otherwise be overwritten by LOADING. Hiding the button matters as well: after a successful second attempt with 2 vouchers, the existing check against minimumLoadData does not show it, and nothing else in the reload observer would take away the one left over from the failure. loadData still requests eligible, then non-eligible, then logs the opened event.

The failure handlers need to tell a failed first page from a failed later one, and the state answers that. If the list is LOADED, vouchers are on screen and the failed request must have been for a later page, so the handler calls finishLoading and leaves everything else alone. Otherwise it moves to FAILED, shows the view-more button and renders. Both cases still end with the error sheet, so the message does not change. If both lists fail, each still opens its own sheet, as now.

On a failed first page I also call setLayoutOnItemEligibleClick. Today the reload observers call it but the failure handlers do not, so when both lists fail the bottom button never gets its first state. With no vouchers in the adapter the selected count is probably 0, which should give the continue-without-voucher button. That seems the right offer to someone whose vouchers cannot be loaded. If the non-eligible list fails while the eligible one is still loading, the button appears early, but the same already happens when the non-eligible list answers first.

Two things outside these lines still have to be checked. One is that the view models accept a reload after an error and do not skip a page when a later page fails. The other is that finishLoading does not make the list component fire onMoreRequest at once while it sits at its end, since that would repeat the error sheet. I expect both to hold, because a successful page already goes through finishLoading, but a device with its connection switched off is the place to confirm it.

Tests should pin down the state combinations: one failed and one empty shows the failed section, two failed shows both sections, and two empty shows the empty layout. Two empty reports from one list must leave a loaded list visible. A press on the view-more button after a double failure should send one reload request per view model, and a press in the LOADED state should send a single next-page request. A failed second page should keep the vouchers on screen and end the list's loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher picker with two paged lists, eligible and not eligible, each fed by its own view
  * model, and hands the chosen voucher back to the previous screen. loadData asks both view models
- * for a first page, and their LiveData events fill the adapters, replace the loading shimmer with
- * the sections and toggle the view-more buttons. Only the eligible list takes selections: taps
+ * for a first page, and their LiveData events fill the adapters, set the state of their section and
+ * toggle the view-more buttons. renderSections turns both states into shimmer, sections or empty
+ * screen, and a section whose first page failed can be loaded again through its view-more button.
+ * Only the eligible list takes selections: taps
  * toggle its checkboxes, and setLayoutOnItemEligibleClick restyles the bottom button from the
  * selected count. That button stores the voucher as JSON through CacheAuth. Every way back
  * (button, toolbar, system back) then copies the cached voucher and the payment method into the
@@ -71,22 +73,26 @@
     private lateinit var viewModelNotEligible: LoproApplyVoucherNotEligibleViewModel
     private lateinit var loproApplyVoucherArgumentData: LoproApplyVoucherArgumentData
     /**
-     * Shared by both sections' empty observers and compared with totalVoucherSection, so the empty
-     * screen waits for both lists no matter which reports first.
-     */
-    private var countEmptySection = 0
+     * FAILED means that the first page could not be loaded; a list that already shows vouchers
+     * stays LOADED when a later page fails.
+     */
+    private enum class SectionState { LOADING, LOADED, EMPTY, FAILED }
+    /**
+     * Where each list stands. renderSections reads both, so the empty screen waits for both lists
+     * no matter which reports first or how often one of them reports.
+     */
+    private var eligibleState = SectionState.LOADING
+    private var notEligibleState = SectionState.LOADING
     /**
      * Baseline for setLayoutOnItemEligibleClick; nothing in this class changes it, so it stays 0
      * and any selection of one or more vouchers takes the primary-button branch.
      */
     private var countSelectedVoucher = 0
-    private val totalVoucherSection = 2
     /**
      * A reload shows the section's view-more button only when the adapter then holds more than
-     * this many items: 3 items shows it, 2 does not.
+     * this many items: 3 items shows it, 2 does not. A failed first page shows it regardless.
      */
     private val minimumLoadData = 2
-    private val emptySectionIncrementer = 1
 
     /**
      * Wires the eligible view model's events to the eligible section; the viewLifecycleOwner
@@ -94,25 +100,19 @@
      */
     private fun observerEligibleVoucher() {
         with(viewModelEligible) {
-            // Stops and hides the shimmer so the error sheet is not drawn over a loading
-            // placeholder. The section layouts stay hidden. Timeouts, network errors and an
-            // invalid token come on their own streams and get the same sheet.
+            // Timeouts, network errors and an invalid token come on their own streams and are
+            // handled like any other error.
             listOf(liveError, liveTimeout, liveErrorNetwork, liveInvalidToken).forEach { it.observe(viewLifecycleOwner, EventObserver {
-                showErrorSheet()
-                binding.rvApplyVoucherShimmer.showShimmer(false)
-                binding.rvApplyVoucherShimmer.setVisible(false)
+                onEligibleLoadFailed()
             }) }
 
-            // First page of eligible vouchers: reveals the sections container, stops the shimmer,
-            // replaces the adapter data and shows the section.
+            // First page of eligible vouchers: replaces the adapter data, then shows the section
+            // in place of the shimmer.
             liveReloadVoucherResult.observe(viewLifecycleOwner, EventObserver {
                 it.content?.let { data ->
-                    binding.llVoucherAll.setVisible(true)
-                    binding.rvApplyVoucherShimmer.showShimmer(false)
-                    binding.rvApplyVoucherShimmer.setVisible(false)
                     adapterEligibleVoucher.refreshData(data)
-                    binding.llVoucherEligible.setVisible(true)
-                    binding.rvLoproEligibleVoucher.setVisible(true)
+                    eligibleState = SectionState.LOADED
+                    renderSections()
                     // Runs after refreshData, so the selection stored in CacheAuth is applied to
                     // the new items and a voucher picked earlier stays checked.
                     getCacheSelectedVoucher()?.let { voucher ->
@@ -143,17 +143,14 @@
                 }
             })
 
-            // No eligible vouchers: clears the adapter, ends loading and hides only the list, then
-            // lets removeLayoutOnEmptyData decide on the whole screen.
+            // No eligible vouchers: hides this section, clears the adapter and ends loading. The
+            // empty layout shows only if the other section is empty as well.
             liveShowEmptyMessage.observe(viewLifecycleOwner, EventObserver {
                 it.content?.let {
-                    // Eligible empty first gives 1, so nothing changes yet; the other section
-                    // reporting empty makes it 2 and shows the empty layout.
-                    countEmptySection += emptySectionIncrementer
-                    removeLayoutOnEmptyData()
+                    eligibleState = SectionState.EMPTY
+                    renderSections()
                     adapterEligibleVoucher.clearData()
                     binding.rvLoproEligibleVoucher.finishLoading()
-                    binding.rvLoproEligibleVoucher.setVisible(false)
                 }
             })
         }
@@ -166,19 +163,14 @@
     private fun observerNotEligibleVoucher() {
         with(viewModelNotEligible) {
             listOf(liveError, liveTimeout, liveErrorNetwork, liveInvalidToken).forEach { it.observe(viewLifecycleOwner, EventObserver {
-                showErrorSheet()
-                binding.rvApplyVoucherShimmer.showShimmer(false)
-                binding.rvApplyVoucherShimmer.setVisible(false)
+                onNotEligibleLoadFailed()
             }) }
 
             liveReloadVoucherResult.observe(viewLifecycleOwner, EventObserver {
                 it.content?.let { data ->
-                    binding.llVoucherAll.setVisible(true)
-                    binding.rvApplyVoucherShimmer.showShimmer(false)
-                    binding.rvApplyVoucherShimmer.setVisible(false)
                     adapterNotEligibleVoucher.refreshData(data)
-                    binding.llVoucherNotEligible.setVisible(true)
-                    binding.rvLoproNotEligibleVoucher.setVisible(true)
+                    notEligibleState = SectionState.LOADED
+                    renderSections()
                     if (adapterNotEligibleVoucher.getDataSize() > minimumLoadData) { binding.clViewMoreNotEligible.setVisible(true) }
                     // Called here too, so the bottom button gets its first state even when this
                     // list answers before the eligible one.
@@ -201,26 +193,69 @@
 
             liveShowEmptyMessage.observe(viewLifecycleOwner, EventObserver {
                 it.content?.let {
-                    countEmptySection += emptySectionIncrementer
-                    removeLayoutOnEmptyData()
+                    notEligibleState = SectionState.EMPTY
+                    renderSections()
                     adapterNotEligibleVoucher.clearData()
                     binding.rvLoproNotEligibleVoucher.finishLoading()
-                    binding.rvLoproNotEligibleVoucher.setVisible(false)
-                }
-            })
-        }
-    }
-
-    // Shows the empty state once every voucher section has reported no data
-    private fun removeLayoutOnEmptyData() {
-        // With totalVoucherSection at 2, one empty section leaves the other visible; only two
-        // reports hide the sections container and show emptyLayoutApplyVoucher.
-        if (countEmptySection == totalVoucherSection) {
-            binding.rvApplyVoucherShimmer.showShimmer(false)
-            binding.rvApplyVoucherShimmer.setVisible(false)
-            binding.llVoucherAll.setVisible(false)
-            binding.emptyLayoutApplyVoucher.setVisible(true)
-        }
+                }
+            })
+        }
+    }
+
+    /**
+     * Derives the shimmer, the sections and the empty layout from both section states. LOADED and
+     * FAILED sections are on screen; the shimmer shows while neither is and one is still loading.
+     */
+    private fun renderSections() {
+        val shownStates = listOf(SectionState.LOADED, SectionState.FAILED)
+        val isEligibleShown = eligibleState in shownStates
+        val isNotEligibleShown = notEligibleState in shownStates
+        val isAnyShown = isEligibleShown || isNotEligibleShown
+        val isAllEmpty = eligibleState == SectionState.EMPTY && notEligibleState == SectionState.EMPTY
+        val isLoading = !isAnyShown && !isAllEmpty
+
+        binding.rvApplyVoucherShimmer.showShimmer(isLoading)
+        binding.rvApplyVoucherShimmer.setVisible(isLoading)
+        binding.llVoucherAll.setVisible(isAnyShown)
+        binding.emptyLayoutApplyVoucher.setVisible(isAllEmpty)
+
+        // A failed section has no vouchers to list, only its view-more button.
+        binding.llVoucherEligible.setVisible(isEligibleShown)
+        binding.rvLoproEligibleVoucher.setVisible(eligibleState == SectionState.LOADED)
+        binding.llVoucherNotEligible.setVisible(isNotEligibleShown)
+        binding.rvLoproNotEligibleVoucher.setVisible(notEligibleState == SectionState.LOADED)
+    }
+
+    /**
+     * A LOADED list can only have failed on a later page: it keeps its vouchers and may request
+     * again. Otherwise the first page failed, and the view-more button offers to load it again.
+     */
+    private fun onEligibleLoadFailed() {
+        if (eligibleState == SectionState.LOADED) {
+            binding.rvLoproEligibleVoucher.finishLoading()
+        } else {
+            eligibleState = SectionState.FAILED
+            binding.clViewMoreEligible.setVisible(true)
+            renderSections()
+            // Gives the bottom button a state even if no list ever loads.
+            setLayoutOnItemEligibleClick()
+        }
+        showErrorSheet()
+    }
+
+    /**
+     * Mirrors onEligibleLoadFailed for the non-eligible section.
+     */
+    private fun onNotEligibleLoadFailed() {
+        if (notEligibleState == SectionState.LOADED) {
+            binding.rvLoproNotEligibleVoucher.finishLoading()
+        } else {
+            notEligibleState = SectionState.FAILED
+            binding.clViewMoreNotEligible.setVisible(true)
+            renderSections()
+            setLayoutOnItemEligibleClick()
+        }
+        showErrorSheet()
     }
 
     /**
@@ -311,7 +346,7 @@
         // it.
         binding.rvApplyVoucherShimmer.showShimmer(true)
 
-        // Each section stays hidden until its own reload result arrives.
+        // Each section stays hidden until its own first page arrives or fails.
         binding.llVoucherEligible.setVisible(false)
         binding.rvLoproEligibleVoucher.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -417,6 +452,11 @@
         // Manual paging: the same request parameters as loadData but with isReloadData false,
         // after setLoadingLayout(false) on the list.
         binding.btnViewMoreEligible.setOnClickListener {
+            // Without a first page there is no next one to ask for.
+            if (eligibleState == SectionState.FAILED) {
+                reloadFailedSections()
+                return@setOnClickListener
+            }
             binding.rvLoproEligibleVoucher.setLoadingLayout(false)
             viewModelEligible.getVoucherList(
                 isReloadData = false,
@@ -471,6 +511,10 @@
         })
 
         binding.btnViewMoreNotEligible.setOnClickListener {
+            if (notEligibleState == SectionState.FAILED) {
+                reloadFailedSections()
+                return@setOnClickListener
+            }
             binding.rvLoproNotEligibleVoucher.setLoadingLayout(false)
             viewModelNotEligible.getVoucherList(
                 isReloadData = false,
@@ -512,10 +556,33 @@
     }
 
     /**
-     * Requests page one of both lists, with isReloadData true; results can arrive in either order,
-     * which is why the empty count and the button state are handled per section.
+     * Requests page one of both lists; results can arrive in either order, which is why each
+     * section has its own state and the button state is set from both observers.
      */
     override fun loadData() {
+        loadEligibleFirstPage()
+        loadNotEligibleFirstPage()
+
+        // Logs the screen-opened event once per loadData call, with the product name string.
+        viewModelEligible.sendApplyVoucherAnalytic("Lopro Pakai Promo List Opened", getString(R.string.jaldezo_sdk_lopro_apply_voucher_qris_product))
+    }
+
+    /**
+     * Loads every failed section again, not only the one whose button was tapped, since both lists
+     * tend to fail for the same reason.
+     */
+    private fun reloadFailedSections() {
+        if (eligibleState == SectionState.FAILED) loadEligibleFirstPage()
+        if (notEligibleState == SectionState.FAILED) loadNotEligibleFirstPage()
+    }
+
+    /**
+     * Resets the section before the request, so that an immediate answer is not overwritten.
+     */
+    private fun loadEligibleFirstPage() {
+        eligibleState = SectionState.LOADING
+        binding.clViewMoreEligible.setVisible(false)
+        renderSections()
         viewModelEligible.getVoucherList(
             isReloadData = true,
             merchantId = loproApplyVoucherArgumentData.merchantId,
@@ -523,7 +590,12 @@
             totalPrice = loproApplyVoucherArgumentData.totalPrice,
             paymentCode = args.paymentMethod
         )
-
+    }
+
+    private fun loadNotEligibleFirstPage() {
+        notEligibleState = SectionState.LOADING
+        binding.clViewMoreNotEligible.setVisible(false)
+        renderSections()
         viewModelNotEligible.getVoucherList(
             isReloadData = true,
             merchantId = loproApplyVoucherArgumentData.merchantId,
@@ -531,8 +603,5 @@
             totalPrice = loproApplyVoucherArgumentData.totalPrice,
             paymentCode = args.paymentMethod
         )
-
-        // Logs the screen-opened event once per loadData call, with the product name string.
-        viewModelEligible.sendApplyVoucherAnalytic("Lopro Pakai Promo List Opened", getString(R.string.jaldezo_sdk_lopro_apply_voucher_qris_product))
     }
 }
